The factory can build a logger that carries a command, through the enter and exit methods, but those loggers never carry a logged element: that argument is always null. A caller that wants enter or exit interactions tied to a particular element has no way to ask for it, although the logger's constructor accepts both values together. Let callers supply a logged element along with the command for both enter and exit loggers. Existing enter and exit calls must keep compiling and produce what they produce today, and the class comments should describe the wider set of variants accurately.

The need comes from the last two arguments of the ElementsInteractionLogger constructor, a Command2 and a LoggedElement. Both createEnterSpec and createExitSpec end in the same return statement, which passes the caller's command and then a hard-coded (LoggedElement) null. Their signatures take only an InteractionLogger and a Command2, so a caller holding an element has nowhere to put it. The header comment says as much: each of the two values is null unless the method takes it as a parameter, and these two methods take only one of them.

So the gap is one of reach, not of a wrong result. The constructor already has a slot for each value, and nothing in the return statement suggests that filling both is forbidden. I do want to check the ElementsInteractionLogger constructor itself, since it probably just stores the two values but might treat them as alternatives. If it simply accepts them, the factory is the only thing that keeps the combination out of reach.

I want one new entry point for enter and one for exit, each taking logger, command and loggedElement. I call them createEnterSpecWithListener and createExitSpecWithListener. The word listener is not ideal for a LoggedElement, but as far as I know the observer side of this class uses the same suffix for its element-taking method, and a matching name is easier to find than a better word used only here. Separate names also mean that a call with a bare null never raises a question of which method is meant.

Changing the existing signatures is not an option. ElementsViewBinder assigns lithoConfigBuilder.lifecycleTracker from createExitSpec called with the event logger and a command2, so the two-argument form has to stay with its present types. I keep both old methods and have them call the new ones with (LoggedElement) null. The existing bodies then serve the wider methods, and I avoid adding two further copies of the provider sequence, which could drift apart from the ones already there.

I considered going further and folding enter and exit into one private helper, because their return statements are identical. That would be a reasonable cleanup, but it is not needed to pass an element through, and it would mix a restructuring into a small feature. Keeping each body under its own method leaves room for the two to diverge later, and the only line in each body that has to differ is the return.

Take the existing call, createExitSpec with an event logger and command2. Today the constructor receives that logger, command2 and a null element. Afterwards createExitSpec hands the same logger and command2 to createExitSpecWithListener with a null element, and the constructor receives exactly those three values again. Now take a caller that also holds an element, say card. Today the best it can get is a logger with command2 and null, so card is lost. With createExitSpecWithListener it gets a logger built with command2 and card.

Failure behaviour carries over because the checks stay in the body that both forms now run. If the delegate behind specSource is unset, the handler is null and the call ends in IllegalStateException, whichever form was used. The same holds for an unset scope delegate, and a scope that comes back null still fails on scope.getClass(). The two-argument methods add one plain call in front and inspect nothing themselves, so no exception changes type or arrives earlier.

Null arguments need a deliberate decision. The comment on createEnterSpec says neither logger nor command is checked there, and both reach the constructor as given. I keep that, and treat loggedElement the same way. Rejecting a null element would break the two-argument methods straight away, since null is precisely what they pass. Adding a check on the logger would change what existing enter and exit callers get, and nobody is asking for that.

The comments have to follow. The header counts four variants, which becomes six, and it claims they differ only in the command and element passed. That word only deserves care, because the observer methods are meant to refuse a null logger while the enter and exit ones let it through. With element-taking methods on both sides, a reader could easily assume they behave alike, so the header should spell the difference out. I will confirm it against the observer bodies as I write it. The comments on the two old methods should also point to their wider counterparts.

Tests should pin down the arguments that reach the logger. For enter and exit alike, a call with a command and an element should yield a logger holding both, and the two-argument call should yield the same command with a null element. A null element through the wider methods should match the two-argument result. I would also cover the unset specSource delegate and the unset scope delegate through a new method, expecting IllegalStateException each time.

@@ -1,9 +1,10 @@
 /*
- * Builds ElementsInteractionLogger instances from injected providers, in four variants sharing one
+ * Builds ElementsInteractionLogger instances from injected providers, in six variants sharing one
  * path. Each method requires the delegate behind specSource to be set, obtains a runtime, logging
  * context, clock, metrics and state, requires the scope provider's delegate to be set, and
- * constructs the logger. The variants differ only in the Command2 and LoggedElement passed, each
- * null unless the method takes it as a parameter.
+ * constructs the logger. The variants differ in the Command2 and LoggedElement passed, each null
+ * unless the method takes it as a parameter, and in how they treat a null InteractionLogger: the
+ * observer variants reject it, the enter and exit variants pass it on to the constructor.
  */
 package unnamed;
 
@@ -132,30 +133,39 @@
   }
 
   /**
-   * Forwards command with a null LoggedElement; neither logger nor command is null-checked here,
-   * so both reach the constructor as given.
+   * Forwards command with a null LoggedElement; use createEnterSpecWithListener to pass an element
+   * as well. Neither logger nor command is null-checked, so both reach the constructor as given.
    */
   public final ElementsInteractionLogger createEnterSpec(InteractionLogger logger, Command2 command) {
-    InjectProvider handler = ((DelegatingProvider) specSource).delegate;
-    if (handler != null) {
-      ((HandlerFactory2) handler.get()).getClass();
-      Provider runtimeSource = runtimeProvider;
-      Provider loggerSource = loggerProvider;
-      Provider clockSource = clockProvider;
-      Provider metricsSource = metricsProvider;
-      ElementsRuntime runtime = ((RuntimeFactory) runtimeSource).get();
-      Object loggingObject = loggerSource.get();
-      ElementsClock clock = ((ClockFactory) clockSource).get();
-      ((MetricsFactory) metricsSource).get();
-      Provider stateSource = stateProvider;
-      Provider scopeSource = scopeProvider;
-      ElementsState state = ((StateFactory) stateSource).get();
-      InjectProvider scopeHandler = ((DelegatingProvider) scopeSource).delegate;
-      if (scopeHandler != null) {
-        InteractionScope scope = (InteractionScope) scopeHandler.get();
-        scope.getClass();
-        LoggingContext loggingContext = (LoggingContext) loggingObject;
-        return new ElementsInteractionLogger(runtime, loggingContext, clock, state, scope, logger, command, (LoggedElement) null);
+    return createEnterSpecWithListener(logger, command, (LoggedElement) null);
+  }
+
+  /**
+   * Same path as createEnterSpec but forwards loggedElement together with command. None of the
+   * three arguments is null-checked, so each reaches the constructor as given; a null loggedElement
+   * yields the same logger createEnterSpec would build.
+   */
+  public final ElementsInteractionLogger createEnterSpecWithListener(InteractionLogger logger, Command2 command, LoggedElement loggedElement) {
+    InjectProvider handler = ((DelegatingProvider) specSource).delegate;
+    if (handler != null) {
+      ((HandlerFactory2) handler.get()).getClass();
+      Provider runtimeSource = runtimeProvider;
+      Provider loggerSource = loggerProvider;
+      Provider clockSource = clockProvider;
+      Provider metricsSource = metricsProvider;
+      ElementsRuntime runtime = ((RuntimeFactory) runtimeSource).get();
+      Object loggingObject = loggerSource.get();
+      ElementsClock clock = ((ClockFactory) clockSource).get();
+      ((MetricsFactory) metricsSource).get();
+      Provider stateSource = stateProvider;
+      Provider scopeSource = scopeProvider;
+      ElementsState state = ((StateFactory) stateSource).get();
+      InjectProvider scopeHandler = ((DelegatingProvider) scopeSource).delegate;
+      if (scopeHandler != null) {
+        InteractionScope scope = (InteractionScope) scopeHandler.get();
+        scope.getClass();
+        LoggingContext loggingContext = (LoggingContext) loggingObject;
+        return new ElementsInteractionLogger(runtime, loggingContext, clock, state, scope, logger, command, loggedElement);
       } else {
         throw new IllegalStateException();
       }
@@ -166,29 +176,38 @@
 
   /**
    * Builds the logger with the same checks and arguments as createEnterSpec: the given command and
-   * a null LoggedElement.
+   * a null LoggedElement. Use createExitSpecWithListener to pass an element as well.
    */
   public final ElementsInteractionLogger createExitSpec(InteractionLogger logger, Command2 command) {
-    InjectProvider handler = ((DelegatingProvider) specSource).delegate;
-    if (handler != null) {
-      ((HandlerFactory2) handler.get()).getClass();
-      Provider runtimeSource = runtimeProvider;
-      Provider loggerSource = loggerProvider;
-      Provider clockSource = clockProvider;
-      Provider metricsSource = metricsProvider;
-      ElementsRuntime runtime = ((RuntimeFactory) runtimeSource).get();
-      Object loggingObject = loggerSource.get();
-      ElementsClock clock = ((ClockFactory) clockSource).get();
-      ((MetricsFactory) metricsSource).get();
-      Provider stateSource = stateProvider;
-      Provider scopeSource = scopeProvider;
-      ElementsState state = ((StateFactory) stateSource).get();
-      InjectProvider scopeHandler = ((DelegatingProvider) scopeSource).delegate;
-      if (scopeHandler != null) {
-        InteractionScope scope = (InteractionScope) scopeHandler.get();
-        scope.getClass();
-        LoggingContext loggingContext = (LoggingContext) loggingObject;
-        return new ElementsInteractionLogger(runtime, loggingContext, clock, state, scope, logger, command, (LoggedElement) null);
+    return createExitSpecWithListener(logger, command, (LoggedElement) null);
+  }
+
+  /**
+   * Builds the logger with the same checks and arguments as createEnterSpecWithListener: the given
+   * command and the given LoggedElement, neither null-checked. A null loggedElement yields the same
+   * logger createExitSpec would build.
+   */
+  public final ElementsInteractionLogger createExitSpecWithListener(InteractionLogger logger, Command2 command, LoggedElement loggedElement) {
+    InjectProvider handler = ((DelegatingProvider) specSource).delegate;
+    if (handler != null) {
+      ((HandlerFactory2) handler.get()).getClass();
+      Provider runtimeSource = runtimeProvider;
+      Provider loggerSource = loggerProvider;
+      Provider clockSource = clockProvider;
+      Provider metricsSource = metricsProvider;
+      ElementsRuntime runtime = ((RuntimeFactory) runtimeSource).get();
+      Object loggingObject = loggerSource.get();
+      ElementsClock clock = ((ClockFactory) clockSource).get();
+      ((MetricsFactory) metricsSource).get();
+      Provider stateSource = stateProvider;
+      Provider scopeSource = scopeProvider;
+      ElementsState state = ((StateFactory) stateSource).get();
+      InjectProvider scopeHandler = ((DelegatingProvider) scopeSource).delegate;
+      if (scopeHandler != null) {
+        InteractionScope scope = (InteractionScope) scopeHandler.get();
+        scope.getClass();
+        LoggingContext loggingContext = (LoggingContext) loggingObject;
+        return new ElementsInteractionLogger(runtime, loggingContext, clock, state, scope, logger, command, loggedElement);
       } else {
         throw new IllegalStateException();
       }
